The ordinary permission prompt and the safety inspection prompt each carry their own copy of the same logic: deciding whether every requested permission is already granted, and handling the accept and close buttons. The copies behave alike today, but a correction made to one can easily miss the other, and then the two prompts would treat the same user choice differently. Each of these rules should exist only once, and both prompts should rely on it. Nothing should change for callers: the same dialogs, the same listener calls and the same public methods as now.

Two public methods, checkPermission and securityDetectionDialog, open with the same question: is every permission in the given groups already granted? Each answers it with its own pair of nested loops and its own isAuthorize flag, which starts at true and drops to false when checkSelfPermission returns anything but PERMISSION_GRANTED. The two loops are the same statement for statement. Only the comments around them differ.

The second copy sits in the dialog callbacks. Both logicCallback bodies attach a click listener to tvToPermission that dismisses the dialog and calls toAuth, and another to ivExit that dismisses the dialog and calls unauthorized if the listener is not null. Again the statements match. The ordinary dialog's copy also explains why dismissAllowingStateLoss is used, while the safety inspection copy is silent about it. That is how such copies start to drift: the knowledge already lives in only one of them.

Nothing is wrong in the results today, so I treat this strictly as a simplification. The risk is in the next change. If someone alters what closing the dialog means, or what counts as granted, they have to remember that a second method holds the same rule, and the compiler gives them no help. A user who closes one prompt could then trigger a different listener call from a user who closes the other.

I pull out two private methods. isAllGranted takes the activity and the String[][] of groups and answers the opening question. bindPermissionButtons takes the content view, the dialog fragment, the activity, the groups and the listener, and attaches both click handlers. Each public method keeps its own layout, its own dialog tag and its own branch, so the remaining differences between the prompts are easy to see.

I consider going further and folding both public methods into one private method that takes a layout and a tag. The dialogs are not the same, though. The ordinary one fills in text from the enum and installs an empty click handler on viewMian, and the safety inspection one only wires its buttons. A merged method would need a flag or a callback for that extra setup, and a reader would have to untangle it again. Sharing the two pieces that really are equal is enough.

I also consider answering the opening question with permissionGroupJudgment, which looks at grants as well. It sorts a flat list into granted and never-ask-again, and reports through a result listener. That is a richer question, meant for after the system request has run. Before the request I only need a yes or no over an array of arrays, so a small boolean method is the better fit. I place it directly above permissionGroupJudgment because the two belong to the same subject.

Take two groups, one holding CAMERA and one holding RECORD_AUDIO, with the camera denied and the microphone granted. Under the present lines isAuthorize is true, becomes false on CAMERA, stays false after RECORD_AUDIO is examined, and the method goes to its else branch. Under the new lines isAllGranted returns false as soon as it meets CAMERA, and the method goes to the same else branch. With both permissions granted, the old flag ends as true and the new method falls out of its loops and returns true, so authorized runs in either case when a listener was supplied.

The early return is the one place where the mechanics differ. The old loops keep walking after the answer is settled, but checkSelfPermission only reads a grant state, so skipping the later queries cannot alter the result. The only input I can think of that would tell the two apart is a null entry sitting behind a denied permission, where the old loop probably throws before reaching the branch. That is not a valid request, so I do not carry extra code for it.

Empty input needs the same care. If a caller passes no groups, or only empty ones, the present flag is never lowered and authorized is called. The new method has nothing that could make it return false, so it returns true and the result is the same. The comment above checkPermission describes this case by naming isAuthorize, a variable that goes away, so I reword it to say that nothing is missing. The comment in securityDetectionDialog about following the same check and branch as checkPermission remains true, and now for a stronger reason.

For the buttons, take a user who presses ivExit. At present the dialog is dismissed first, then unauthorized runs if permissionListener is not null. With a null listener the dialog simply closes. In bindPermissionButtons the order and the null check are identical, so both inputs give the same outcome in both dialogs. Pressing tvToPermission still dismisses first and then hands the activity, the groups and the listener to toAuth. I keep the explanation about state loss beside that call, where it now covers both prompts.

The wiring still happens at the same moment, inside logicCallback, once the content view exists. In the ordinary dialog it remains after the viewMian handler is set, so the order of setup does not move either. Both layouts already have to contain tvToPermission and ivExit, because the present code calls setOnClickListener on the lookup result for each without a check. The shared method asks for exactly those two ids and nothing more, so it puts no new demand on either layout. A missing id would fail just as it does today.

The public signatures do not move. The app passes constants such as SD, SD_CACHE, PHONE and QUYU_RECORD to checkPermission together with a PermissionListener, and those calls compile and resolve as before. The varargs parameter is already a String[][] inside the method, so it can be passed to the private methods directly without any conversion. Both new methods are private, so nobody outside the class can start to depend on them.

No new import is needed, since View, DialogFragment, ContextCompat and PackageManager are all in use in the present lines. The parameters captured by the click listeners are never reassigned in bindPermissionButtons, so they can be used from the anonymous classes in the way the current code already captures its parameters. I also keep anonymous classes there instead of turning them into lambdas, because a change of style would only blur what is otherwise a plain move.

A test should pin the behaviour that both prompts share, and run each case against both public methods. All permissions granted calls authorized without a dialog, one denied permission in the second group does not, and an empty group list calls authorized. With a dialog open, closing it calls unauthorized exactly once, and closing it with a null listener does not throw. Accepting should dismiss the dialog and start the system request. The dialog cases probably need an instrumented or simulated Android environment, while the grant cases need only controlled answers from checkSelfPermission.

@@ -150,20 +150,10 @@
 
     /**
      * permissionGroup holds one array per group, and all groups are treated as one flat set. With
-     * no groups or only empty groups, isAuthorize stays true and authorized is called.
+     * no groups or only empty groups, nothing is missing and authorized is called.
      */
     public void checkPermission(FragmentActivity activity, PermissionEnum permissionEnum, PermissionListener permissionListener, String[]... permissionGroup) {
-        boolean isAuthorize = true;
-        // The loop does not stop early: one permission that is not granted is enough to make the
-        // whole set unauthorized.
-        for (String[] permissions : permissionGroup) {
-            for (String per : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, per) != PackageManager.PERMISSION_GRANTED) {
-                    isAuthorize = false;
-                }
-            }
-        }
-        if (isAuthorize) {
+        if (isAllGranted(activity, permissionGroup)) {
             if (permissionListener != null) {
                 permissionListener.authorized();
             }
@@ -192,27 +182,7 @@
                                     public void onClick(View v) {
                                     }
                                 });
-                                //Turn on permissions
-                                contentView.findViewById(R.id.tvToPermission).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The dialog is closed before the request starts. The
-                                        // AllowingStateLoss variant does not throw if the
-                                        // activity's state has already been saved.
-                                        baseDialogFragment.dismissAllowingStateLoss();
-                                        toAuth(activity, permissionGroup, permissionListener);
-                                    }
-                                });
-                                //Cancel permission
-                                contentView.findViewById(R.id.ivExit).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        baseDialogFragment.dismissAllowingStateLoss();
-                                        if(null != permissionListener){
-                                            permissionListener.unauthorized();
-                                        }
-                                    }
-                                });
+                                bindPermissionButtons(contentView, baseDialogFragment, activity, permissionGroup, permissionListener);
                             }
                         }).show("permissionDialog");
             }
@@ -227,15 +197,7 @@
         // Follows the same check and branch as checkPermission, but uses the
         // dialog_safety_inspection layout and sets no title or content text. The enum only decides
         // whether that dialog appears at all.
-        boolean isAuthorize = true;
-        for (String[] permissions : permissionGroup) {
-            for (String per : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, per) != PackageManager.PERMISSION_GRANTED) {
-                    isAuthorize = false;
-                }
-            }
-        }
-        if (isAuthorize) {
+        if (isAllGranted(activity, permissionGroup)) {
             if (permissionListener != null) {
                 permissionListener.authorized();
             }
@@ -250,25 +212,7 @@
                         .addLogicListener(new LogicListener() {
                             @Override
                             public void logicCallback(View contentView, DialogFragment baseDialogFragment) {
-
-                                //Turn on permissions
-                                contentView.findViewById(R.id.tvToPermission).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        baseDialogFragment.dismissAllowingStateLoss();
-                                        toAuth(activity, permissionGroup, permissionListener);
-                                    }
-                                });
-                                //Cancel permission
-                                contentView.findViewById(R.id.ivExit).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        baseDialogFragment.dismissAllowingStateLoss();
-                                        if(null != permissionListener){
-                                            permissionListener.unauthorized();
-                                        }
-                                    }
-                                });
+                                bindPermissionButtons(contentView, baseDialogFragment, activity, permissionGroup, permissionListener);
                             }
                         }).show("securityDetectionDialog");
             }
@@ -276,6 +220,33 @@
     }
 
 
+
+    /**
+     * Attaches the accept and close handlers that both permission dialogs share. The layout must
+     * contain tvToPermission and ivExit; permissionListener may be null.
+     */
+    private void bindPermissionButtons(View contentView, DialogFragment baseDialogFragment, FragmentActivity activity, String[][] permissionGroup, PermissionListener permissionListener) {
+        //Turn on permissions
+        contentView.findViewById(R.id.tvToPermission).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is closed before the request starts. The AllowingStateLoss variant
+                // does not throw if the activity's state has already been saved.
+                baseDialogFragment.dismissAllowingStateLoss();
+                toAuth(activity, permissionGroup, permissionListener);
+            }
+        });
+        //Cancel permission
+        contentView.findViewById(R.id.ivExit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                baseDialogFragment.dismissAllowingStateLoss();
+                if(null != permissionListener){
+                    permissionListener.unauthorized();
+                }
+            }
+        });
+    }
 
     /**
      * Sets the static isUpSystemPage flag before the system request starts; it is not reset here.
@@ -317,6 +288,21 @@
             }
 
         });
+    }
+
+    /**
+     * Whether every permission in every group is granted. One permission that is not granted
+     * settles the answer, and with nothing to check the result is true.
+     */
+    private boolean isAllGranted(FragmentActivity activity, String[][] permissionGroup) {
+        for (String[] permissions : permissionGroup) {
+            for (String per : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, per) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
